Comments without a commenter phone show an empty name line, which looks like a broken row. Screens should be able to give a display name for such comments, such as an anonymous label. Existing screens that set nothing should keep today's blank name.

Today bindComment blanks all three fields and then fills the phone line only when getCommentMobile() is non-null, writing "用户" followed by the number. When the mobile is null the phone line stays empty. The content and submit time are still shown, so the row looks like it is missing its author rather than having none. The adapter offers nothing a screen can set to change this. The text is fixed inside bindComment.

I want an optional display name for comments that have no phone. It is held as a field on the adapter and set through a public setter. It is not a constructor parameter, because callers use the two-argument constructor and that should stay as it is. The default is null. With null or an empty string the phone line stays blank, exactly as now. The empty-string rule matches how bindComment already treats an empty submit time as missing. The name is used as given, with no "用户" prefix, so the caller controls the whole text. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new name. The comment above the phone block says a missing phone is left blank. I have to correct it to describe the fallback.

On edge cases, only a null mobile counts as missing. An empty mobile string still shows "用户", as it does now. Treating it as missing would change output for screens that never set a name. Recycled rows stay safe because all fields are blanked before each bind. A comment with null content still returns early and gets no name at all.

Examples: with setAnonymousName("匿名用户") and a comment whose mobile is null, the phone line reads 匿名用户. Today it is blank. With mobile "13800000000" it reads 用户13800000000 before and after. With no name set, a null mobile still gives a blank line. A test should pin down these three cases, plus an empty name acting like null.

@@ -30,6 +30,18 @@
 		this.commentList = commentList;
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/** 没有手机号的评论显示的名称,为null或空时留空 */
+	private String anonymousName;
+
+	/**
+	 * 设置没有手机号的评论显示的名称
+	 * @param anonymousName 为null或空时手机号一栏留空
+	 */
+	public void setAnonymousName(String anonymousName) {
+		this.anonymousName = anonymousName;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -86,10 +98,14 @@
 		if (comment == null || comment.getContent() == null) {
 			return;
 		}
-		// Each field is set only when present. A missing phone or time is left blank.
+		// Each field is set only when present. A missing time is left blank; a missing phone
+		// shows anonymousName when one is set and is left blank otherwise.
 		if(comment.getCommentMobile() != null){
 			// The phone is shown after a fixed label, so a value X appears as 用户X.
 			holder.phoneText.setText("用户" + comment.getCommentMobile());
+		}
+		else if(anonymousName != null && !"".equals(anonymousName)){
+			holder.phoneText.setText(anonymousName);
 		}
 		
 		// An empty time string is treated like a missing one; otherwise
